The device catalogue is one shared list that callers receive directly, and any of them can change it. Loading again only helps when that list is completely empty. If a caller has removed some entries, or emptied it and added one of its own, loadBoxes does nothing and preload never checks, so devices stay missing. Both calls should put missing catalogue entries back in their usual place, reusing the entries from the first load, even after a full clear. Nothing may be duplicated, and entries callers added must stay. A complete list should stay untouched.

The catalogue lives in the boxInfos field, and getBoxInfos returns that field itself. The comment there says it outright: a change made by one caller is seen by every later caller. TipPopup takes its list this way, through getInstance().getBoxInfos(), so whatever state the list is in at that moment is what it gets. That sharing is a deliberate contract, but it means the list can stop being the full catalogue at any time after it is loaded.

The cause of the trouble is the test in loadBoxes. It asks whether boxInfos has size 0 and treats every other size as loaded. That is right for its stated aim, keeping repeated calls from adding duplicates, but it confuses not empty with complete. A list that lost one entry and a list that lost all but one look the same to it as an intact one. The only damage it can repair is total removal with nothing added since.

Take a caller that removes the entry with id 1. The size is still above zero, so today loadBoxes skips its whole body and id 1 stays gone. Under the new code the branch that builds entries is skipped as well, since the recorded catalogue is not empty, but the other branch runs. It finds the first recorded entry absent and inserts it at position 0, where it stood after loading. The remaining entries are all found and nothing else happens.

Now take a caller that clears the list and adds one entry of its own. The size is 1, so today the list keeps that single entry however often loadBoxes runs. With the new code the first catalogue entry goes in at 0, the second right behind it at 1, and so on to the end, where id 100 lands directly after id 101. The caller's own entry is pushed along each time and finishes last. The fixed order comes back and the foreign entry survives.

To know what is missing I need a record of what was loaded that no caller can reach. So I keep a second private list, filled from boxInfos at the end of the first load and never handed out. Its size replaces the size of boxInfos as the test for whether the entries still have to be built. The constructor is private and the first load comes from it, so boxInfos is still empty at that point and the record holds exactly the catalogue.

The obvious alternative is to return a copy from getBoxInfos, which would stop callers from affecting each other at all. I decide against it because it changes the contract the comment spells out: a caller that adds an entry today can count on others seeing it, and a copy would silently end that. Clearing and refilling inside loadBoxes is simpler than inserting, but it would throw away entries callers added and any order they chose. Inserting only what is absent removes nothing and moves nothing relative to its neighbours.

The insertion point needs a little care. Each missing entry goes straight after its predecessor in the catalogue, looked up with indexOf in the live list. Because the loop walks the catalogue from the front, that predecessor has either been found or just been put back, so the lookup cannot come back empty-handed. The first entry has no predecessor and goes to position 0. If a caller has sorted the list, a restored entry follows its predecessor wherever that now stands, which seems a fair reading of its usual place.

Repairing only in loadBoxes would probably leave the fix out of reach in practice, as I expect few callers use that method directly. preload is the natural entry point, since its comment already describes it as something startup code calls. It now goes on to call loadBoxes on the instance. On the very first call the constructor has just loaded everything, so the second pass finds each entry present and leaves the list alone. I do not put the repair into getBoxInfos, because a plain read should not alter a list that another caller may be showing or looping over.

One difference is visible after a full clear. Today the refill builds new BoxInfo objects; now it puts back the ones from the first load. If some code modifies those objects, the modification survives the refill, which still has to be checked. Presence is decided with contains, so it follows the equality BoxInfo has, probably identity or something based on the id, and either works here.

A test should pin down the two examples above, plus a removed last entry that returns after id 101, and a complete list with an extra entry that is unchanged after loadBoxes and after preload. It should also call loadBoxes twice after a repair and compare sizes, to show that no duplicate appears, and check that getBoxInfos still returns the same list object before and after.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding a fixed, ordered catalogue of BoxInfo entries. The first
- * getInstance or preload call runs the constructor, which fills the list once, and getBoxInfos
- * hands out that same list.
+ * getInstance or preload call runs the constructor, which fills the list, and getBoxInfos
+ * hands out that same list. Callers can change it, so later loadBoxes and preload calls put back
+ * any catalogue entry that has gone missing.
  */
 package com.braderio.m9ikandian.model.connect.device;
 
@@ -13,6 +14,9 @@
 	private static BoxInfoList instance;
 	private final String LOG_TAG = "BoxInfoList";
 	private ArrayList<BoxInfo> boxInfos = new ArrayList<>();
+	// The catalogue entries as first loaded. This list is never handed out, so it still tells which
+	// entries belong in boxInfos after a caller has removed some of them.
+	private final ArrayList<BoxInfo> catalogueBoxes = new ArrayList<>();
 	public static final int CONTROL_TYPE_PROTOCOL = 2;
 
 	private BoxInfoList() {
@@ -34,19 +38,21 @@
 	}
 
 	/**
-	 * 预加载单例
+	 * 预加载单例，并补回列表中缺失的条目
 	 */
 	public static void preload() {
 		// Lets startup code pay the loading cost early; the returned instance is discarded.
-		getInstance();
+		// On an instance that already exists, loadBoxes repairs a list that callers have cut short.
+		getInstance().loadBoxes();
 	}
 
-	//加载电视列表
+	//加载电视列表，重复调用时只补回缺失的条目
 	public void loadBoxes() {
 
-		// Filling only an empty list keeps repeated loadBoxes calls from adding duplicates.
+		// The entries are built on the first call only. Repeated loadBoxes calls add no duplicates,
+		// they just put back entries that are missing from the list.
 		// Entries keep this insertion order, with id 101 before id 100.
-		if (boxInfos.size() == 0) {
+		if (catalogueBoxes.size() == 0) {
 			BoxInfo boxInfo = new BoxInfo(1, "小米设备", 6091, 1, 0);
 			boxInfos.add(boxInfo);
 
@@ -101,6 +107,32 @@
 
 			BoxInfo boxInfo100 = new BoxInfo(100, "Android Pad", 0, 0, 0);
 			boxInfos.add(boxInfo100);
+
+			catalogueBoxes.addAll(boxInfos);
+		} else {
+			restoreMissingBoxes();
+		}
+	}
+
+	/**
+	 * 补回列表中缺失的条目，已有的条目保持不变
+	 */
+	private void restoreMissingBoxes() {
+		// Works on the shared list in place, so callers that already hold it see the entries return.
+		// Entries that callers added themselves are neither removed nor reordered.
+		for (int i = 0; i < catalogueBoxes.size(); i++) {
+			BoxInfo boxInfo = catalogueBoxes.get(i);
+			if (boxInfos.contains(boxInfo)) {
+				continue;
+			}
+
+			// A missing entry goes right after the one that precedes it in the catalogue. That one is
+			// in the list by now, because the previous round has found it or put it back.
+			int position = 0;
+			if (i > 0) {
+				position = boxInfos.indexOf(catalogueBoxes.get(i - 1)) + 1;
+			}
+			boxInfos.add(position, boxInfo);
 		}
 	}
 
@@ -112,6 +144,7 @@
 	 */
 	public ArrayList<BoxInfo> getBoxInfos() {
 		// Returns the field itself, so changes made by one caller are seen by every later caller.
+		// Removed catalogue entries stay away until the next loadBoxes or preload call.
 		return boxInfos;
 	}
 }
